The asset entity carries everything that decides a cash-out: the balance, the amount that may be taken out and the flag that opens it. But it only hands these back one by one. Every screen has to combine them itself, and can easily forget the limit or misread an unknown flag value.

Let the entity say whether cash-out is open, how much can be taken out right now, and whether a given amount is acceptable, with the reason when it is not. An unknown flag value must count as closed. Existing accessors, constants and stored values must keep working exactly as they do.

The entity holds three values that only mean something together when a user wants to take money out: cash, limitcash and cashstatus. Today each is a private field with a plain setter, and the rule that joins them lives nowhere in this class. The comment on cashstatus tells readers to compare against the two constants rather than bare numbers, which is advice about a decision the class could simply make itself.

That advice is also easy to miss. MyProfitNewActivity compares getCashstatus() with a literal 1, then copies getLimitcash() and getCash() into its own fields, so the joining of the three values probably happens again in that screen. Any second place that offers cash-out would have to repeat it. The result is right only as long as each copy remembers both caps and treats the flag the same way.

The flag deserves care because setCashstatus stores any int as given. A status of 2 matches neither constant, so code written as "not disabled" would open cash-out while code written as "enabled" would keep it shut. For a decision about money, the safe reading is that only CASH_STATUS_ENABLED opens it. I put that in one method, allowsCashOut, and say so in the field comment, so the treatment of odd values is stated next to the value itself.

Next comes the amount. The trailing comment on limitcash describes it as the amount that can be withdrawn, while cash is the balance. A cash-out has to fit under both, so maxCashOut returns the smaller of the two, or 0 while cash-out is closed. I also floor it at 0: both fields are signed and their setters take whatever arrives, and a negative maximum would make no sense to a screen that fills in an amount field from it.

This rests on cash and limitcash being counted in the same unit. The field names and the way the profit screen reads them side by side suggest that they are, but it still has to be checked against what the server sends. I write the assumption into the limitcash comment, because whoever changes either value later needs to know that they are now compared directly.

A boolean for "this amount is fine" would be the smallest way to judge an entered amount, but it leaves the screen unable to tell the user what is wrong, and it would go back to the raw values to find out. So checkCashOut returns a reason. The possible answers are acceptable, cash-out not allowed, amount not positive, more than the balance, and more than the limit. These cover every path through the check, so a caller can map each one to its own message without looking at the numbers again.

The existing style in this class would suggest more int constants for those reasons. I prefer a nested enum here. The flag already uses 0 for not allowed and 1 for allowed, and a result family where 0 means fine would invert that meaning beside it. With ints, comparing a result with CASH_STATUS_ENABLED would compile and be wrong without any warning; with an enum the compiler refuses it. The flag constants themselves stay ints, since callers and the field depend on that.

The order of the checks matters when several reasons hold at once. A closed flag comes first, because no amount would help the user then. A zero or negative amount comes next, since comparing it with the caps tells nothing useful. The balance goes before the limit: if the user asks for more than they own, that is the plainer thing to say. I document the order on the method so that it is a promise rather than an accident of how the ifs are arranged.

Take cash 5000, limitcash 3000 and cashstatus 1. Under the present code a screen gets those three numbers and must work out the rest. With the new methods, maxCashOut gives 3000, checkCashOut(3000) gives OK, checkCashOut(4000) gives OVER_LIMIT and checkCashOut(6000) gives OVER_BALANCE. If cashstatus is 2 instead, allowsCashOut is false, maxCashOut is 0 and every amount yields NOT_ALLOWED, whereas today the 2 is just passed on for each reader to interpret.

The mixed widths need a look, because limitcash is an int and cash is a long. Math.min(cash, limitcash) resolves to the long version and widens the limit, and the comparison in checkCashOut widens it too, so a cash value of 3,000,000,000 with a limit of 2,147,483,647 yields 2,147,483,647 and nothing is truncated. I return long from maxCashOut and take a long amount for the same reason, and I leave the type of limitcash alone because its accessors already expose it as int.

An entity on which nothing has been set has a cashstatus of 0, which is CASH_STATUS_DISABLED, so it reports cash-out as closed with a maximum of 0. That is the right answer for a response that has not arrived or lacks the flag. An enabled flag with a limit of 0 also gives a maximum of 0 and not "no limit", which follows from the limit being described as the withdrawable amount.

The entity is probably filled from JSON, since it serves as the response type of a network request in SingleChatActivity. So I add no instance field, and I avoid get and is prefixes on the new methods, so that a mapper working from accessors does not mistake a computed answer for a property. Computing on each call also means that a later setCash or setCashstatus takes effect at once, with nothing to refresh. Existing callers keep the accessors and constants they use and can move over when it suits them.

Tests should pin the boundaries: an amount equal to the limit and one above it, an amount equal to the balance when the balance is the smaller cap, and amounts of 0 and -1. They should also cover a status outside the two constants, a negative cash value giving a maximum of 0, and an amount over both caps reporting the balance. One further check ties the two methods together: with cash-out open and a positive maximum, that maximum is itself accepted and the next amount up is not.

@@ -2,6 +2,10 @@
  * Holds a user's current balances, running totals and an int flag for whether cash-out is allowed.
  * The two flag values are named as constants. Values are set and read through plain accessors, and
  * toString prints every field for logging.
+ *
+ * It also answers questions about cash-out: whether it is open, the most that can be taken out now,
+ * and whether a given amount is acceptable or why not. These answers are worked out from the current
+ * values on each call and never stored.
  */
 package com.valvivio.video.bean.pay;
 
@@ -10,12 +14,13 @@
     private long cash;
     /**
      * Compare against CASH_STATUS_DISABLED and CASH_STATUS_ENABLED rather than bare numbers; any
-     * other value matches neither constant.
+     * other value matches neither constant, and allowsCashOut treats it as not allowed.
      */
     private int cashstatus;
     private long ecoin;//余额
     /**
      * Kept as int while the other amounts are long, so it holds at most 2,147,483,647.
+     * maxCashOut and checkCashOut compare it directly with cash, so both must be in the same unit.
      */
     private int limitcash;//可提现金额
     private long riceroll;
@@ -28,6 +33,23 @@
     //CASHSTATUS 是否允许提现 0 不允许，1允许
     public static final int CASH_STATUS_DISABLED = 0;  //不允许
     public static final int CASH_STATUS_ENABLED = 1;   //允许提现
+
+    /**
+     * What checkCashOut says about an amount. An enum rather than more int constants, so that a
+     * result cannot be mixed up with the CASH_STATUS values above.
+     */
+    public enum CashOutCheck {
+        /** The amount can be cashed out. */
+        OK,
+        /** Cash-out is not open for this user, whatever the amount. */
+        NOT_ALLOWED,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is more than cash. */
+        OVER_BALANCE,
+        /** The amount is covered by cash but is more than limitcash. */
+        OVER_LIMIT
+    }
 
     public long getBarley() {
         return barley;
@@ -56,6 +78,15 @@
         this.cashstatus = cashstatus;
     }
 
+    /**
+     * Whether cash-out is open at all. Only CASH_STATUS_ENABLED opens it; a status that was never
+     * set, or that matches neither constant, counts as not allowed.
+     * Not named like a getter, so that it is not taken for a stored value.
+     */
+    public boolean allowsCashOut() {
+        return cashstatus == CASH_STATUS_ENABLED;
+    }
+
     public long getEcoin() {
         return ecoin;
     }
@@ -70,6 +101,17 @@
 
     public void setLimitcash(int limitcash) {
         this.limitcash = limitcash;
+    }
+
+    /**
+     * The most that can be cashed out now: the smaller of cash and limitcash, or 0 while cash-out
+     * is not allowed. Never negative, even if one of the two values is.
+     */
+    public long maxCashOut() {
+        if (!allowsCashOut()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(cash, limitcash));
     }
 
     public long getRiceroll() {
@@ -112,6 +154,29 @@
         this.costecoin = costecoin;
     }
 
+    /**
+     * Says whether the given amount can be cashed out now and, if not, why.
+     * When several reasons apply, the first in this order is returned: NOT_ALLOWED, NOT_POSITIVE,
+     * OVER_BALANCE, OVER_LIMIT. The result is OK exactly for amounts from 1 to maxCashOut.
+     *
+     * @param amount the amount to take out, in the same unit as cash
+     */
+    public CashOutCheck checkCashOut(long amount) {
+        if (!allowsCashOut()) {
+            return CashOutCheck.NOT_ALLOWED;
+        }
+        if (amount <= 0) {
+            return CashOutCheck.NOT_POSITIVE;
+        }
+        if (amount > cash) {
+            return CashOutCheck.OVER_BALANCE;
+        }
+        if (amount > limitcash) {
+            return CashOutCheck.OVER_LIMIT;
+        }
+        return CashOutCheck.OK;
+    }
+
     @Override
     public String toString() {
         // Prints cashstatus as its raw number, not as a constant name, and numeric fields never
